Searching report tables by column only finds text typed in exactly the same case, so "north" misses a row reading "North Region". Let callers ask for a search that ignores case. Existing searches must stay case-sensitive and return the same rows as now.

The column search in filterDataBySearch decides each row with cell.contains(columnValue), which compares characters exactly. A caller has no way to relax that: the method takes only the map of column index to search text. Someone typing on a phone keyboard rarely reproduces the capitals of a stored name, so a row they can plainly see in the table drops out of the result.

I want case handling to be a choice made per search, so I give the method a second form with an ignoreCase argument and have the one-argument form pass false. A switch stored on the adapter would also work, but it would leave the result of a search depending on an earlier call. Making every search ignore case would be simpler still, yet it would change results for existing callers, which I have not checked. Asking callers to lowercase their text does not help, because the cells keep their own case.

For the comparison I prefer String.regionMatches with its ignore-case flag, tried at each start position, over lowercasing both strings. Plain toLowerCase() follows the device locale, and under Turkish rules "I" and "i" would no longer meet. regionMatches does not consult the locale. It works character by character, so "ß" does not match "SS", which I accept.

Take a cell "North Region" and the filter {0:"north"}. Today contains gives false and the row goes to the else branch; with ignoreCase true the match succeeds at position 0 and the row is kept. With ignoreCase false it is still left out. An empty search text must keep matching every row, including an empty cell: the loop runs once at position 0 and compares zero characters. Search text longer than the cell never enters the loop and gives false. Tests should pin these cases, a match at the very end of a cell, and two columns combined while ignoring case. The duplicate check still compares rows exactly, so rows differing only in case both stay.

@@ -88,6 +88,21 @@
     }
 
     public void filterDataBySearch(Map<Integer, String> filter) {
+        filterDataBySearch(filter, false);
+    }
+
+    private boolean cellMatches(String cell, String searchText, boolean ignoreCase) {
+        if (!ignoreCase)
+            return cell.contains(searchText);
+        // regionMatches ignores case independently of the device locale, unlike toLowerCase().
+        for (int start = 0; start <= cell.length() - searchText.length(); start++) {
+            if (cell.regionMatches(true, start, searchText, 0, searchText.length()))
+                return true;
+        }
+        return false;
+    }
+
+    public void filterDataBySearch(Map<Integer, String> filter, boolean ignoreCase) {
         List<List<String>> newData = new ArrayList<>();
         if(filter != null && filter.size() != 0) {
             // Keys are combined with AND. The first key in the map's iteration order scans every
@@ -99,10 +114,10 @@
                 for (List<String> row : index.equals(filter.keySet().iterator().next()) ? getCompleteData() : new ArrayList<>(newData)) {
                     String cell = row.get(index);
                     String columnValue = filter.get(index);
-                    // This is a case-sensitive substring test, so an empty filter value matches
+                    // This is a substring test with or without case, so an empty filter value matches
                     // every row. newData.contains compares rows by content, so rows with equal
                     // cells end up in the result only once.
-                    if (cell.contains(columnValue)) {
+                    if (cellMatches(cell, columnValue, ignoreCase)) {
                         if (!newData.contains(row))
                             newData.add(row);
                     } else {
